When the playlist layout lacks a view that ActivityPlaylistBinding needs, the error should name that view. Today the name comes from a hard-coded number kept separately from the R.id constant used for the lookup. If resource ids are renumbered, the message can blame the wrong view or fail to resolve a name at all. The fifteen nested checks also make the branch hard to read and extend. The reported name must always belong to the view that was looked up, and the code should read as a flat sequence. Lookup order, exception type, message wording and the returned binding must stay the same.

The else branch of invoke inflates the activity layout, looks up fifteen children and passes them to ActivityPlaylistBinding. Each lookup takes an R.id constant, such as R.id.playerFab. Just before each lookup, missingId receives a decimal literal, such as 2131362390, which is meant to be the same id. If a lookup returns null, control falls out of all the nested ifs and the code resolves missingId to a resource name for the NullPointerException.

The weakness is that each child's identity is written twice, once as a symbol and once as a number. Nothing ties the two together. The R.id constants follow the resource table of each build, while the literals stay as typed. Adding or removing a resource can shift ids, and then the lookups still work but the error path refers to something else. The mistake stays hidden until a child really is missing, which is exactly when the message matters.

Suppose the inflated layout has playerFab but no imageView8. Under the present lines, button is non-null, missingId becomes 2131362824, view1 is null, and every remaining lookup is skipped. The code then calls getResourceName(2131362824) and throws with the text "Missing required view with ID: " followed by that name. As long as R.id.imageView8 equals 2131362824, the message is correct.

Now suppose the resource table shifts and R.id.imageView8 becomes 2131362825. The present code looks up 2131362825, gets null, and still asks for the name of 2131362824. If that number now belongs to another resource, the message names the wrong one. If it belongs to nothing, getResourceName throws Resources.NotFoundException, and the intended NullPointerException never appears. With the new lines, the failed lookup and the name resolution both use 2131362825, so the message names imageView8.

The smallest fix would be to assign the R.id constant to missingId instead of the literal. That removes the stale numbers but still writes each id twice, so a copy-and-paste slip between the assignment and the lookup could bring the same fault back. It also leaves fifteen levels of nesting. I prefer a form in which an id is written once per child and the same value serves both the lookup and the error.

So I introduce a private generic function, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise resolves the name of that same id and throws. The branch then becomes fifteen plain assignments followed by the return. Adding a sixteenth child would mean one more assignment and one more constructor argument, with no extra level of nesting and no extra closing brace.

I also considered an elvis expression with a throw on every assignment. It flattens the code too, but each line would again need the id twice, once for the lookup and once for the exception. A loop over a list of ids would write each id once, but it would lose the individual view types and need casts from an indexed collection. The function keeps the type next to the id at each call, which is what the constructor arguments need.

The types need some care. The present code casts each result except transitionTarget with expressions such as "as ImageView?", so a child of the wrong class fails with a ClassCastException right after its lookup. In requireChild the type parameter is bounded by View and is erased at run time, so the function itself checks nothing narrower than View. The check happens at the call site, where the result is assigned to a local of the concrete type. A wrong class therefore still fails with a ClassCastException before the next lookup runs.

The order of lookups has to stay as it is, because it decides which child is reported when several are missing. If both imageView8 and toolbar are absent, the present code stops at imageView8 and reports it. The new assignments run from playerFab to transitionTarget in the same sequence, and the first missing child throws immediately, so imageView8 is still the one reported. The cast of the root to CoordinatorLayout also stays in the return statement, so a missing child is still reported before a wrong root type.

The transitionTarget lookup is slightly different from the others, because the current code deliberately keeps that child as a plain View. I carry this over by requesting View as its type and keep the comment that explains it. Choosing a more specific class there would add a requirement that the layout does not have to meet today.

The comments need to move with the code. The explanation of missingId no longer applies, since the variable disappears, and the remark about the unreachable throw goes with it. The warning about Resources.NotFoundException still holds for an id that the resources do not know, so I place it in requireChild beside the call to getResourceName. I also extend the header comment, which says nothing yet about what happens when a required child is absent.

I leave the layout number 2131558468 as it is. It is also a literal, but it has no symbolic twin in this branch, so the two-sources problem does not arise there. Replacing it would need the layout's resource name, which has to be checked against the resource table first. The request concerns the name that is reported for a missing child, and the layout number plays no part in that.

Callers should notice nothing in the normal case. The constructor and the signature of invoke do not change, and requireChild is private. TrackListAdapter2 holds an optional PlaylistViewLambda as onLoadMore, invokes it and ignores the result, so it compiles and behaves as before. The only visible difference is the text, or the exception type, in a build where one of the literals no longer matches its constant.

A test should inflate the complete layout with an id that selects the else branch and check that an ActivityPlaylistBinding comes back. A second test should supply a root without imageView8 and assert a NullPointerException whose message ends with the resource name of R.id.imageView8, obtained from the constant and not from a number. A third should leave out two children and confirm that the earlier one in the sequence is named. Supplying such roots probably means replacing the layout inflater of the activity under test.

@@ -5,7 +5,8 @@
  * depending on whether the current user is a sub-profile. Any other id inflates the activity
  * layout and returns an ActivityPlaylistBinding, while every other branch returns Unit. Branch 6
  * keeps both the observable and its subscription on the presenter, and while emailRequest is
- * non-null, further taps start nothing.
+ * non-null, further taps start nothing. If the inflated layout lacks a child that the binding
+ * needs, the layout branch throws a NullPointerException that names the first missing child.
  */
 package app.playlist2
 
@@ -106,88 +107,48 @@
             else -> {
                 // Inflates the activity layout and binds its views
                 val view = activity.layoutInflater.inflate(2131558468, null, false)
-                // missingId is set just before each lookup, so when a lookup returns null it holds
-                // that child's id for the error message.
-                var missingId = 2131362390
-                // Lookups run in a fixed order and stop at the first null. For example, if
-                // playerFab is found but imageView8 is not, missingId still holds the value set
-                // just before the imageView8 lookup, and that resource's name goes into the
-                // exception.
-                val button = ViewBindings.findChildViewById(view, R.id.playerFab) as FloatingActionButton?
-                if (button != null) {
-                    missingId = 2131362824
-                    val view1 = ViewBindings.findChildViewById(view, R.id.imageView8) as ImageView?
-                    if (view1 != null) {
-                        missingId = 2131362834
-                        val view2 = ViewBindings.findChildViewById(view, R.id.imageView10) as ImageView?
-                        if (view2 != null) {
-                            missingId = 2131362890
-                            val layout = ViewBindings.findChildViewById(view, R.id.artworkTitleLayout) as LinearLayout?
-                            if (layout != null) {
-                                missingId = 2131363423
-                                val layout1 = ViewBindings.findChildViewById(view, R.id.view_065f) as AppBarLayout?
-                                if (layout1 != null) {
-                                    missingId = 2131363424
-                                    val view3 = ViewBindings.findChildViewById(view, R.id.view_0660) as ImageView?
-                                    if (view3 != null) {
-                                        missingId = 2131363425
-                                        val layout2 = ViewBindings.findChildViewById(view, R.id.view_0661) as LinearLayout?
-                                        if (layout2 != null) {
-                                            missingId = 2131363426
-                                            val layout3 = ViewBindings.findChildViewById(view, R.id.layout3) as FrameLayout?
-                                            if (layout3 != null) {
-                                                missingId = 2131363427
-                                                val layout4 = ViewBindings.findChildViewById(view, R.id.layout4) as CollapsingToolbarLayout?
-                                                if (layout4 != null) {
-                                                    missingId = 2131363600
-                                                    val view4 = ViewBindings.findChildViewById(view, R.id.productRecyclerView) as RecyclerView?
-                                                    if (view4 != null) {
-                                                        missingId = 2131363917
-                                                        val view5 = ViewBindings.findChildViewById(view, R.id.view_084d) as TextView?
-                                                        if (view5 != null) {
-                                                            missingId = 2131363956
-                                                            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-                                                            if (toolbar != null) {
-                                                                missingId = 2131363982
-                                                                val view6 = ViewBindings.findChildViewById(view, R.id.view_088e) as TextView?
-                                                                if (view6 != null) {
-                                                                    missingId = 2131364179
-                                                                    val view7 = ViewBindings.findChildViewById(view, R.id.view_0953) as TextView?
-                                                                    if (view7 != null) {
-                                                                        missingId = 2131364440
-                                                                        // transitionTarget only has to exist, so it is kept
-                                                                        // as a plain View without a narrower cast.
-                                                                        val view8: View? = ViewBindings.findChildViewById(view, R.id.transitionTarget)
-                                                                        if (view8 != null) {
-                                                                            // Once all fifteen children are found, the binding
-                                                                            // is returned directly and the throw below is never
-                                                                            // reached.
-                                                                            return ActivityPlaylistBinding(view as CoordinatorLayout, button,
-                                                                                    view1, view2, layout, layout1, view3,
-                                                                                    layout2, layout3, layout4, view4, view5,
-                                                                                    toolbar, view6, view7, view8)
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName throws Resources.NotFoundException for an unknown id, and that
-                // exception would replace the NullPointerException below.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Lookups run in a fixed order, and requireChild throws at the first missing child,
+                // so that child is the one named in the exception.
+                val button = requireChild<FloatingActionButton>(view, R.id.playerFab)
+                val view1 = requireChild<ImageView>(view, R.id.imageView8)
+                val view2 = requireChild<ImageView>(view, R.id.imageView10)
+                val layout = requireChild<LinearLayout>(view, R.id.artworkTitleLayout)
+                val layout1 = requireChild<AppBarLayout>(view, R.id.view_065f)
+                val view3 = requireChild<ImageView>(view, R.id.view_0660)
+                val layout2 = requireChild<LinearLayout>(view, R.id.view_0661)
+                val layout3 = requireChild<FrameLayout>(view, R.id.layout3)
+                val layout4 = requireChild<CollapsingToolbarLayout>(view, R.id.layout4)
+                val view4 = requireChild<RecyclerView>(view, R.id.productRecyclerView)
+                val view5 = requireChild<TextView>(view, R.id.view_084d)
+                val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+                val view6 = requireChild<TextView>(view, R.id.view_088e)
+                val view7 = requireChild<TextView>(view, R.id.view_0953)
+                // transitionTarget only has to exist, so it is kept as a plain View without a
+                // narrower type.
+                val view8 = requireChild<View>(view, R.id.transitionTarget)
+                return ActivityPlaylistBinding(view as CoordinatorLayout, button, view1, view2,
+                        layout, layout1, view3, layout2, layout3, layout4, view4, view5, toolbar,
+                        view6, view7, view8)
             }
         }
         // Every branch except the layout one reaches this return.
         return Unit
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing child. The type is checked where the caller assigns the result, so a child of
+     * another class fails there with a ClassCastException.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child != null) {
+            return child
+        }
+        // The name is resolved from the id that was just looked up, so the two cannot disagree.
+        // getResourceName throws Resources.NotFoundException for an unknown id, and that
+        // exception would replace the NullPointerException below.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
